Today the only way to learn whether a letter belongs to a code's letter set is to call lookup and then search current by hand. That call also overwrites current. current is static and shared by every caller, so checking one letter can replace the set another part of the program has just fetched. We need a direct, case-insensitive way to ask "is this letter in the set for this code?" that gives a plain yes or no and leaves current as it was. Unknown codes should answer no.

The class maps three-letter codes to small letter sets. Its one public operation, lookup, lowercases the argument and compares it with the String in column 0 of each row of codeMap. On a match it points the shared static field current at that row's char[] and returns true. The header comment says all of this state is static, so every caller in the class loader shares it. That is where the gap comes from. The most natural question to ask of a set is whether it contains a particular letter, and answering it today takes two steps: a lookup that writes current, then a loop over current in the caller.

The write is the real problem. Suppose one piece of code has looked up "maa" and is still working through current. If another piece only wants to know whether 'l' may follow "kab", it has to call lookup("kab"), and the first caller's set is silently gone. Each caller also writes its own membership loop, and each has to remember that the stored letters are lower case.

I want a public query that takes a code and a letter and answers yes or no without touching current. Its case handling should match lookup, so "KAB" and "kab" behave the same, and it should also fold the letter's case so 'L' and 'l' give the same answer.

One option is to build the check on top of lookup and restore current afterwards. That is fragile, and it still briefly replaces shared state. The other option is to reuse the row-matching that lookup performs, but have it return the matching array instead of storing it. I take the second. A private helper, find, lowercases the code and compares it with column 0 of every row, exactly as lookup's documentation describes. It keeps the last matching array in a local and returns it, or returns null when nothing matches. Because it compares every row and keeps the last match, it resolves a duplicated code the same way lookup does.

I leave lookup's body alone rather than rewriting it to call find. Its return value, its handling of current and its exceptions are what callers rely on, and leaving the body as it is guarantees none of that moves. The cost is a second, short scan loop in find. I accept that, since both loops sit side by side in the same class and are easy to keep in step. The new public method, hasLetter, calls find and returns false on null. Otherwise it folds the letter with Character.toLowerCase and compares it with each element of the returned array. A comment there notes that the stored letters are already lower case, so only the argument needs folding. hasLetter never assigns current on any path, so a caller cannot disturb what another caller has just looked up.

Some examples. Today, asking whether 'L' belongs to "KAB" means calling lookup("KAB"), which sets current to {'i','l','u'} and returns true. The caller then loops, and must know to compare against 'l', not 'L'. With the new method, hasLetter("KAB", 'L') returns true, and current still holds whatever it held before, including null if no lookup has ever succeeded. hasLetter("kab", 'a') returns false because 'a' is not among 'i', 'l' and 'u'. hasLetter("xyz", 'a') returns false because find matches no row and returns null. For the long "kum" set, whose comment places 'h' at index 14, hasLetter("kum", 'h') returns true after the inner loop reaches the last element.

Edge cases follow from reusing the matching logic. A null code throws NullPointerException from the lowercasing in find, the same exception lookup gives, and nothing is written on the way. An input that is not three letters long matches no row, so the answer is false, again matching lookup's false. A letter that is not alphabetic, such as a digit, is unchanged by Character.toLowerCase and matches nothing, so the answer is false. hasLetter reads the same array objects that lookup hands out. The existing comment already warns that writes through current change what later lookups of that code return, and that warning now covers the letter check too.

Several comments need updating so they stay true. The file header describes the class as lookup plus a shared current. It should say that a letter check exists and leaves current alone. The class javadoc talks about reading current after a lookup, and gains a sentence saying hasLetter is static but never writes current. The comment on the letter arrays, about writes through current, is extended to cover hasLetter. lookup's javadoc gains a pointer telling callers who only need a single-letter test to use hasLetter instead. No name that other code may use changes, and no existing result, exception or ordering changes.

A test should pin down that hasLetter is case-insensitive on both arguments: "KAB" with 'L', and "kab" with 'l', both true. It should check that a letter outside the set and an unknown code both return false. It should check that a one-letter set like "kah" answers true only for 'a', and that the last index of the long "kum" set is reachable. Most important, it should call lookup("maa"), then hasLetter("kab", 'l'), and assert that current is still the eight-letter "maa" set starting with 'n'. Another test should confirm that hasLetter alone, with no successful lookup beforehand, leaves current null.

@@ -5,14 +5,17 @@
  * call lookup and check its boolean result before reading current. A lookup that finds nothing
  * leaves current unchanged, so it still holds the set from the last successful call, or null if no
  * call has succeeded yet. All of this state is static, so every caller in the same class loader
- * shares it.
+ * shares it. A caller that only wants to know whether one letter belongs to a code's set can ask
+ * that directly. That check reads the table without touching current, so it cannot disturb the
+ * set another caller has just looked up.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Declared final so it cannot be subclassed. Every member is static, so callers use the class name
  * rather than an instance. The shared field current is package-private, so only code in this
- * package can read it directly after a lookup.
+ * package can read it directly after a lookup. The public letter check, hasLetter, is static as
+ * well but never writes current.
  */
 public final class CodeLetters {
 
@@ -25,7 +28,7 @@
      * kept as written, and callers see that order in current. For example, a match on "kab"
      * exposes {'i','l','u'} with 'i' at index 0. The arrays are mutable and are handed out by
      * reference, so any write through current also changes what later lookups of the same code
-     * return.
+     * return and what hasLetter reports for it.
      */
     private static char[] lettersKab = new char[]{'i','l','u'};
     private static char[] lettersKad = new char[]{'h','i','r'};
@@ -422,7 +425,8 @@
      * row's letter set. It lowercases the argument, then compares it with the String in column 0
      * of each row. For example, lookup("MAA") lowercases the input to "maa", matches the row
      * {"maa", lettersMaa}, sets current to {'n','l','d','r','m','g','f','s'} and returns true.
-     * lookup("xyz") matches no row, returns false and leaves current as it was.
+     * lookup("xyz") matches no row, returns false and leaves current as it was. A caller that
+     * only needs to test one letter should call hasLetter, which answers without moving current.
      */
     public static boolean lookup(String code) {
         // The flag starts false and is only ever set to true. It therefore reports whether any row
@@ -458,4 +462,42 @@
         return found;
     }
     
+    /**
+     * Returns the letter set of the row whose code matches, or null if no row matches. It
+     * lowercases the code and compares it with every row as lookup does, so a later row would win
+     * over an earlier one with the same code. It only reads codeMap and never writes current. A
+     * null code throws NullPointerException, as in lookup.
+     */
+    private static char[] find(String code) {
+        char[] match = null;
+        code = code.toLowerCase();
+        for (int i = 0; i < codeMap.length; i++) {
+            if (code.equals(codeMap[i][0].toString())) {
+                match = (char[]) codeMap[i][1];
+            }
+        }
+        return match;
+    }
+    
+    /**
+     * Returns whether the letter is in the letter set of the code, ignoring the case of both. It
+     * leaves current unchanged whatever the answer. For example, hasLetter("KAB", 'L') is true
+     * because "kab" maps to {'i','l','u'}, hasLetter("kab", 'a') is false, and
+     * hasLetter("xyz", 'a') is false because no row matches the code.
+     */
+    public static boolean hasLetter(String code, char letter) {
+        char[] letters = find(code);
+        if (letters == null) {
+            return false;
+        }
+        // Every stored letter is lower case, so only the argument needs folding
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
